Listing, testing and extracting zip archives leaves files open. Listing entry names, checking whether a file is a zip, and both whole-archive and filtered extraction never close the archive they open, even on success. When an extraction fails partway through an entry, the output file being written stays open too. An app that handles many archives can run out of file handles. Every file these operations open should be closed by the time they return or throw. Results, written files, entry order and the errors that callers see should stay as they are.

The weakness is about ownership of open files. Several methods here open a file, use it, and then return without closing it. In unzipAll and unzipMatching the ZipFile is a local variable that nothing ever closes, so even a perfect run leaves the archive open. Nobody outside can repair that, because callers pass a File and get back a list, or nothing at all. Only the method that opened the archive knows that it exists.

isZipFile has the same gap on a smaller scale. It opens a FileInputStream, reads into a four-byte buffer, and goes straight on to compare the count and the header. No return path closes the stream. Take a file of two bytes: read returns 2, which differs from 4, so the answer is false, and the stream is still open. With the close placed directly after the read, the same file gives the same 2 and the same false, but the stream is closed before the comparison happens.

listEntryNames is a little different, because it gets its enumeration from entries2. That call takes a File and hands back only an enumeration, so whatever archive stands behind it cannot be reached for closing. The name list is complete before the method returns, so nothing needs the archive afterwards. The method therefore has to hold the ZipFile itself, walk its entries, and close it when the walk ends or a name conversion throws.

I leave entries2 alone. Its caller advances the enumeration after the call returns, so closing the archive inside it would break exactly that use. Returning a prepared collection would change when the entries are read, and changing the return type would break anyone who relies on it. The listing method simply stops depending on it, and it keeps its behaviour for whoever else calls it.

In unzipStream the output file is closed, but only when the copy loop finishes normally. If zis.read throws on damaged data, or fout.write throws because storage is full, control jumps past fout.close. A try and finally around the loop covers both. I do not extend this to the stream that the caller passes in: closing it on a failure would be new behaviour for that caller, and this method did not open it. GameDownloader calls unzipFile and keeps a boolean result; that call probably goes through this loop, and its result does not change.

The two ZipFile extractors carry nearly the same loop, and both need the same repair. Repairing each separately would mean two nested sets of cleanup that must stay in step. The matching one already does everything that the full one does, plus a filter, and the filter has a neutral value: String.contains returns true for the empty string on every name. So unzipAll can prepare its folder and then call unzipMatching with an empty string, which leaves a single loop to get right.

The folder preparation stays in unzipAll because it uses mkdirs, which creates missing parents. If a caller extracts to "out/a/b" and neither "out" nor "out/a" exists, that call still creates the whole chain before the archive is opened. The filtered method's own documentation promises only one folder level, and I do not want to widen that quietly. Once the full chain exists, its preparation has nothing left to do.

For the filter, take an archive with the entries "a/img/x.png" and "readme.txt". With "img" as the matching text, the first name contains it and the second does not, so one file is written and one is skipped, both today and afterwards. With the empty string both names pass, which is what unzipAll does now by having no test at all. Entries are still visited in the order of the enumeration, and checkInsideDir still runs on each path before it is written.

The returned list is of no use to unzipAll, so it is dropped. It holds one File per extracted file, which is small next to the extraction itself. The steps in the middle of the filtered loop, between the path check and the copy, should match those that unzipAll performs for itself today: make folders for directory entries, create a missing parent, create the file. That is the one point worth comparing carefully, since unzipAll now rests on it.

Inside the filtered loop there are two lifetimes. The archive lives for the whole walk, so its close belongs in a finally around the loop. Each output file lives for one entry, so its close belongs in a finally around that entry's copy. Turning the name test round into an early continue keeps the nesting no deeper than before, which matters for readability with two levels of cleanup in one method.

The entry's input stream needs less care than it seems to. On success it is still closed after each entry, so a large archive does not gather open entry streams. On failure the archive's close takes care of it, because ZipFile.close is documented to close every input stream obtained through getInputStream. That also covers a failure between obtaining the input and opening the output, for instance when the FileOutputStream constructor throws because a folder already stands at that path. A short comment records this, since otherwise it looks like an omission.

Here is the failing case with values. Suppose an archive has three files and the data of the second is damaged. Today unzipAll writes the first, opens the second, and throws from in.read, leaving the archive and the second output file open. Afterwards the same exception leaves the method, the first file is complete and the second is partial as before, but the output and the archive are both closed. The third file is not written in either case. I do not delete the partial file, since that would change what is left on disk.

I use try and finally with explicit closes rather than try-with-resources. The code already writes its generics out in full and closes by hand, and on older Android versions ZipFile does not implement Closeable, so the resource form is a risk there. One known cost is that an exception from close inside a finally replaces the one already in flight. Both would be an IOException in the usual case, and swallowing close errors would instead hide a failed write on success.

Tests should pin results first: names and their order from listing, true and false from the zip check including a file shorter than four bytes, and identical trees from full extraction into a nested target that does not exist yet. The filtered call should return only the files that match. For the handles, a test on a Linux machine can count the entries under /proc/self/fd before and after many repeated calls, once with a sound archive and once with one whose second entry is damaged, and expect no growth.

@@ -48,10 +48,16 @@
 
     public static ArrayList<String> listEntryNames(File zipFile) throws IOException {
         ArrayList<String> nameList = new ArrayList<String>();
-        Enumeration<?> entries = entries2(zipFile);
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            nameList.add(getEntryName(entry));
+        // The archive is opened here rather than through entries2, so that it can be closed.
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<?> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                nameList.add(getEntryName(entry));
+            }
+        } finally {
+            zip.close();
         }
         return nameList;
     }
@@ -82,7 +88,12 @@
         }
         byte[] buf = new byte[4];
         InputStream inputStream = new FileInputStream(zipFile);
-        long read = inputStream.read(buf);
+        long read;
+        try {
+            read = inputStream.read(buf);
+        } finally {
+            inputStream.close();
+        }
         if (read != buf.length) return false;
         long header = buf[0] + (buf[1] << 8) + (buf[2] << 16) + (buf[3] << 24);
         if (0x04034b50 == header) {
@@ -129,11 +140,14 @@
                     parent.mkdirs();
                 }
                 FileOutputStream fout = new FileOutputStream(file);
-                int n;
-                while ((n = zis.read(buf)) != -1) {
-                    fout.write(buf, 0, n);
-                }
-                fout.close();
+                try {
+                    int n;
+                    while ((n = zis.read(buf)) != -1) {
+                        fout.write(buf, 0, n);
+                    }
+                } finally {
+                    fout.close();
+                }
             }
             zis.closeEntry();
         }
@@ -168,46 +182,13 @@
      * Creates the target folder with all its parents, then writes every entry. An existing file of
      * the same name is overwritten, since FileOutputStream truncates it.
      */
-    @SuppressWarnings("unchecked")
     public static void unzipAll(File fromFile, String targetPath) throws IOException {
         File targetPathFile = new File(targetPath);
         if (!targetPathFile.exists()) {
             targetPathFile.mkdirs();
         }
-        ZipFile zipFile = new ZipFile(fromFile);
-        Enumeration<ZipEntry> entry = (Enumeration<ZipEntry>) zipFile.entries();
-        while (entry.hasMoreElements()) {
-            ZipEntry zipEntry = entry.nextElement();
-
-            String filePath = targetPath + File.separator + zipEntry.getName();
-            // The path is checked against the target dir before anything is written.
-            File f = new File(filePath);
-            checkInsideDir(targetPathFile, f);
-
-            if (zipEntry.isDirectory()) {
-                f.mkdirs();
-                continue;
-            }
-
-            InputStream in = zipFile.getInputStream(zipEntry);
-
-            if (!f.exists()) {
-                File fdir = f.getParentFile();
-                if (!fdir.exists()) {
-                    fdir.mkdirs();
-                }
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-
-            int count = 0;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            out.close();
-        }
+        // Every name contains the empty string, so no entry is skipped.
+        unzipMatching(fromFile, targetPath, "");
     }
 
     /**
@@ -223,11 +204,14 @@
             targetPathFile.mkdir();
         }
         ZipFile zipFile = new ZipFile(fromFile);
-        Enumeration<ZipEntry> entry = (Enumeration<ZipEntry>) zipFile.entries();
-        while (entry.hasMoreElements()) {
-            ZipEntry zipEntry = entry.nextElement();
-            String entryName = zipEntry.getName();
-            if (entryName.contains(matching)) {
+        try {
+            Enumeration<ZipEntry> entry = (Enumeration<ZipEntry>) zipFile.entries();
+            while (entry.hasMoreElements()) {
+                ZipEntry zipEntry = entry.nextElement();
+                String entryName = zipEntry.getName();
+                if (!entryName.contains(matching)) {
+                    continue;
+                }
                 String filePath = targetPath + File.separator + zipEntry.getName();
                 File f = new File(filePath);
                 checkInsideDir(targetPathFile, f);
@@ -247,16 +231,21 @@
                     f.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(f);
-
-                int count = 0;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                try {
+                    int count = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
                 in.close();
-                out.close();
                 targetFiles.add(f);
             }
+        } finally {
+            // This also closes the input stream of an entry whose extraction failed.
+            zipFile.close();
         }
         return targetFiles;
     }
